An alert carries its moment twice: once as timestampMillis and once as separate date and time strings. Nothing in the alert model connects the two. Every caller that sets one has to format or parse the other by hand, and a mismatch goes unnoticed. The alert should be able to fill in its date and time from a timestamp, rebuild the timestamp from its date and time, and report whether the two agree, for patterns and a time zone the caller chooses. The existing getters and setters and the public fields must behave exactly as they do now.

Today the class is a plain holder. Each of the ten accessor pairs reads or writes one public field, and the class comment says so plainly. Its last sentence admits the gap: nothing links timestampMillis to the date and time strings, so callers must keep them consistent themselves. Because the strings and the number are set independently, an alert can easily say one moment in its text and another in its number.

The cause is simple. setTimestampMillis assigns a long, and setDate and setTime assign strings. None of them knows how the strings are meant to be written. A caller can set a timestamp of 1700000000000 and leave date and time null, or set them to values from a different moment, and the object accepts all of it. Every piece of code that builds an alert probably repeats its own formatting, with its own pattern and zone.

The first option the code suggests is to make setTimestampMillis rewrite date and time, and make setDate and setTime rewrite the timestamp. I reject that. The setters are documented as applying no conversion. The public fields can be written directly anyway, so the link would still be bypassable. The class also has no idea which pattern the strings use. Changing the setters would quietly change what existing callers store, and the strings may well be saved or sent somewhere in their current form. So the setters and fields stay untouched, and the linkage becomes opt-in methods that take the date pattern, the time pattern and the TimeZone as arguments.

There are three operations. setDateTime takes an instant plus the patterns and zone, and sets timestampMillis, date and time together. updateTimestampFromDateTime parses the current date and time strings with the given patterns and zone, stores the result in timestampMillis, and returns it. isDateTimeConsistent formats timestampMillis with the given patterns and compares the results with date and time. Between them, a caller can go in either direction or just check.

All three share a private static helper, newFormat, which builds a SimpleDateFormat from a pattern with Locale.ROOT. The helper sets the time zone and turns leniency off. A fixed locale keeps output independent of the device's default settings. Turning leniency off matters for parsing. A lenient SimpleDateFormat happily accepts "2023-02-30" under "yyyy-MM-dd" and rolls it into early March, which would hide exactly the kind of bad data the method exists to catch. With leniency off, that input fails.

Parsing joins date and time with a single space and parses them against the two patterns joined the same way. The separator lives in a private constant so both sides of the join match. I use the ParsePosition overload rather than parse(String). The plain overload succeeds as soon as a prefix matches, so "2023-11-14 22:13xyz" would pass. With a ParsePosition I can require that the index reaches the end of the text. If it doesn't, or the result is null, I throw a ParseException. The exception carries the error index when the parser reports one and the stop position otherwise, and its message quotes the offending text. On failure timestampMillis is left unchanged, because it is only assigned after a successful parse.

setDateTime formats both strings before assigning anything. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and formatting first means such a failure leaves all three fields as they were, rather than a new timestamp next to stale strings.

isDateTimeConsistent compares in formatted form, calling equals on the freshly formatted string with the field as argument. A null date or time therefore yields false instead of throwing. It also means consistency is judged at the precision of the patterns. Under "yyyy-MM-dd" and "HH:mm", a timestamp of 1700000000000 in UTC formats to "2023-11-14" and "22:13". An alert carrying those strings is consistent even though the timestamp has 20 extra seconds. That is the right notion here, because the strings cannot express more than their patterns allow.

As a worked example, take UTC with "yyyy-MM-dd" and "HH:mm". With the present lines, calling setTimestampMillis(1700000000000L) leaves date and time at whatever they held, for instance null. With the new lines, setDateTime(1700000000000L, "yyyy-MM-dd", "HH:mm", zone) stores that timestamp, "2023-11-14" and "22:13". Calling updateTimestampFromDateTime on that alert then returns 1699999980000. The seconds are lost because the time pattern has none, so the round trip is exact only when the pattern carries full precision.

A second example: with date "2023-02-30" and time "10:00", updateTimestampFromDateTime throws a ParseException and timestampMillis keeps its old value. Nothing existing can produce that outcome today, because nothing parses.

What stays the same: every getter and setter body is unchanged, the public fields keep their names and types, and no constructor or default value changes. Callers that never use the new methods see identical behaviour. The DEFAULT_VALUE string that AlertItem defines for received alerts is unaffected. The class comment has to change, because its closing sentence would otherwise be false. It now says that the plain setters still treat the three values independently, and points to the methods that keep them in step.

Edge cases. A null zone makes SimpleDateFormat fail with a NullPointerException. I leave that as is rather than invent a default zone, since silently choosing one would reintroduce the ambiguity the methods are meant to remove. A date or time pattern that itself contains a space still works, because parsing is strict to the end of the joined string and the formats are built from the same pieces. Each call builds fresh SimpleDateFormat instances, so the non-thread-safe formatter is never shared between threads.

Tests should pin down several things:
- setDateTime with 1700000000000 in UTC yields "2023-11-14" and "22:13".
- The same alert reports isDateTimeConsistent as true, and false after setTime("22:14").
- updateTimestampFromDateTime returns 1699999980000 for those strings.
- "2023-02-30" raises ParseException and leaves the timestamp untouched.
- Trailing characters after the time are rejected.
- A null date makes isDateTimeConsistent return false.
- A bad pattern passed to setDateTime leaves all three fields unchanged.

@@ -4,9 +4,19 @@
  * conversion, validation or default is applied. Because the fields are public, code can also read
  * and write them directly without going through the accessors. Nothing in this class links
  * timestampMillis to the separate date and time strings, so callers must keep them consistent
- * themselves.
+ * themselves when they use the plain setters or the fields. To keep the three in step, callers can
+ * set all of them from one instant with setDateTime, rebuild timestampMillis from the strings with
+ * updateTimestampFromDateTime, or check that they agree with isDateTimeConsistent. Each of these
+ * takes the date pattern, the time pattern and the time zone in which the strings are written.
  */
 package app.alert.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Alert extends AlertInfo {
     public String title;
@@ -19,6 +29,8 @@
     public int status;
     public String latitude;
     public String longitude;
+
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @Override
     public String getCode() {
@@ -38,6 +50,12 @@
     @Override
     public String getDate() {
         return date;
+    }
+
+    public boolean isDateTimeConsistent(String datePattern, String timePattern, TimeZone zone) {
+        Date instant = new Date(timestampMillis);
+        return newFormat(datePattern, zone).format(instant).equals(date)
+                && newFormat(timePattern, zone).format(instant).equals(time);
     }
 
     @Override
@@ -62,6 +80,20 @@
 
     @Override
     public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    public long updateTimestampFromDateTime(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        String text = date + DATE_TIME_SEPARATOR + time;
+        SimpleDateFormat format = newFormat(datePattern + DATE_TIME_SEPARATOR + timePattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable alert date and time: \"" + text + "\"", errorIndex);
+        }
+        timestampMillis = parsed.getTime();
         return timestampMillis;
     }
 
@@ -115,8 +147,24 @@
         this.timestampMillis = timestampMillis;
     }
 
+    public void setDateTime(long timestampMillis, String datePattern, String timePattern, TimeZone zone) {
+        Date instant = new Date(timestampMillis);
+        String formattedDate = newFormat(datePattern, zone).format(instant);
+        String formattedTime = newFormat(timePattern, zone).format(instant);
+        this.timestampMillis = timestampMillis;
+        this.date = formattedDate;
+        this.time = formattedTime;
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
